A create-playlist request can only take its items as one whole list. The stored list is typed with a wildcard, so code that builds a request cannot add a track to it, insert or move one, or drop one. It has to rebuild a list outside the request and hand it over again. Add support for adding one or several items, inserting at a position, moving, removing and clearing, and for asking how many items there are. These edits must never change a list the caller handed in. Setting and reading the list must work as they do today.

Today the request keeps its items in a single field, mItems, declared as a List<? extends IwAbstractMediaItem>. The wildcard is there so that a list of any media item subtype can be passed in. The comment on the field already says the price: through this type the list is only read. getItems hands back the same wildcard type, so a caller who holds a request cannot append an item to what getItems returns. The compiler only accepts null as an element for a captured wildcard. The only way to change the playlist is to build a new list elsewhere and call setItems. And if the request was created with the no-argument constructor, or through the name-only constructor that calls setCheckItems(null), there is no list at all.

Building a request is this class's whole job, and assembling the item list is the most detailed part of that job, so I want the request to support editing its items directly. The operations a playlist needs are append one, append several, insert at a position, remove by value, remove by position, move from one position to another, clear, count and test for membership. I would rather put them here than leave each caller to juggle its own list.

The other constraint comes from setCheckItems. Its comment states that the list is stored by reference, so later edits by the caller change what is written. Code that sets a list and keeps filling it afterwards probably relies on that. The copy constructor and the conversions from the version-2 messages and the responses also share the reference. So setItems must keep storing the reference, and getItems must keep returning whatever was set.

The simplest idea is to widen the field to List<IwAbstractMediaItem> and copy on every set. That breaks the reference behaviour and would also force a copy in every constructor, including the Document one. Another idea is to cast the wildcard list and add to it in place. That would change a list the caller owns, might hit an unmodifiable list, and is unsafe anyway because the element type is unknown. Neither fits.

I choose copy-on-first-edit. A second field, mEditableItems, holds a list the request owns, and it is null while mItems points at a list that came from outside. A private helper, editableItems, creates that owned ArrayList the first time any editing method needs it. The list starts empty when mItems is null and otherwise holds a copy of mItems. The helper then points mItems at the new list. From then on every edit works on the owned list in place, and getItems returns it. setCheckItems clears mEditableItems whenever a list is set, so a later setItems goes back to plain reference storage, and the next edit copies again. Every constructor except the no-argument one, where the field starts null anyway, and setItems already go through setCheckItems, so this one line covers all of them, including parsing from a Document.

Take an example. A caller passes a list L holding a and b to the five-argument constructor. Today getItems returns L, appendMiddle writes a.idToString() then b.idToString(), and there is no way to add c through the request. With the new code, addItem(c) copies L into an owned list, appends c, and getItems now returns a list holding a, b and c. L itself still holds a and b, and appendMiddle writes three ids in that order. A second example is moveItem(0, 2) on a, b, c, d. Removing index 0 leaves b, c, d, and adding a back at index 2 gives b, c, a, d, so a ends at the requested position. Moving from 3 to 0 gives d, a, b, c.

Null items need a decision. appendMiddle calls item.idToString() on every element, so a null element would only fail later, while the message is being written. The new addItem and insertItem reject null with a NullPointerException that names the item, in the same style as the playlist name check. addItems rejects a null collection and checks every element before adding any, so one bad element leaves the playlist exactly as it was. It also leaves the stored reference untouched, because the copy is only made after the checks pass.

Positions get a similar early check. ArrayList would throw on a bad index by itself, but only after editableItems had already detached the request from the caller's list. So insertItem, removeItemAt and moveItem first check the index against getItemCount through a small checkPosition helper. That helper throws IndexOutOfBoundsException with the bad position and the allowed range. insertItem accepts positions up to and including the count, which makes inserting at the end allowed. The others accept positions up to the count minus one. removeItem returns false without copying anything when the item is not present. That includes the case where no list is set, because containsItem treats a null mItems as empty. getItemCount reports 0 for a null list.

clearItems sets the items to null through setCheckItems and then calls editableItems. The request therefore ends up with an empty list of its own and not null. For the wire format it makes no difference: appendMiddle already writes nothing when mItems is null, and an empty list writes nothing as well, so both give an empty items element between appendProlog and appendEpilog. For callers it means getItems after clearItems returns an empty list they can iterate without a null check. I adjust the appendMiddle comment to mention the empty case.

addItems(getItems()) is a corner case I checked. When the list is not yet owned, editableItems copies the old list and addAll reads from the old list, so the items are simply doubled. When the list is already owned, ArrayList.addAll takes an array snapshot of its argument first, so adding the list to itself also doubles it safely.

The copy constructor comment says the list reference is shared and not copied. That stays true, but it becomes incomplete: the new request's edits copy before changing anything, because its mEditableItems starts null. The reverse does not hold. If the source request had already taken ownership and keeps editing, the copy sees those edits, exactly as it would with any other shared list. I reword the comment to say that this request's edit methods copy first, and I make no claim about the source. I also update the field comment on mItems and the setCheckItems comment, since "later edits by the caller change what is written" now holds only until this request takes its own copy. The header comment at the top gains a sentence on editing.

Nothing about the protocol changes. appendProlog, appendMiddle and appendEpilog write the same elements in the same order. The Document constructor parses the same way. getItems, setItems and every existing constructor keep their signatures. The response class builds itself from req.getItems(), and the stand-in handlers read getItems, getPlaylistName and getUserId from a parsed request. Both keep getting what they get today, because a parsed request has no owned list until someone edits it. The factory that uses the no-argument constructor and then setItems is unaffected too. The only new imports are ArrayList and Collection from java.util. I spell out the type argument on ArrayList and skip the diamond, to match the older style of the file.

Tests should cover several things. First, after addItem the caller's original list is unchanged and getItems holds the extra item at the end. Second, a failing insert or move, or addItems with a null element, leaves getItems returning the very same list instance as before. Third, setItems after edits stores the new reference again, so later changes to that list show up. Fourth, clearItems gives a non-null empty list and a count of 0. Fifth, moveItem produces b, c, a, d from a, b, c, d for positions 0 and 2. Finally, the written output after a few edits lists the ids in the edited order, with the name, ro and uid elements unchanged.

@@ -5,13 +5,17 @@
  * SiCreatePlaylistResponse2, from an XML string or from a DOM document, and every path rejects a
  * null name. appendProlog writes the header and name and opens <items>, appendMiddle writes each
  * item's id text, and appendEpilog closes <items>, then writes <ro> and <uid> and closes the
- * element. These three calls must run in order for balanced output.
+ * element. These three calls must run in order for balanced output. Items can also be added,
+ * inserted, moved and removed one at a time; the first such edit copies the stored list into one
+ * the request owns, so a list handed in by the caller is never changed by these methods.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,9 +35,15 @@
 	
 	/**
 	 * The wildcard lets a list of any IwAbstractMediaItem subtype be stored; through this type the
-	 * list is only read, and each element is treated as IwAbstractMediaItem.
+	 * list is only read, and each element is treated as IwAbstractMediaItem. After an item edit it
+	 * refers to the same list as mEditableItems.
 	 */
 	private List<? extends IwAbstractMediaItem> mItems;
+	/**
+	 * The list this request owns and edits in place, or null while mItems still refers to a list
+	 * that came from a caller, a parsed document or another message.
+	 */
+	private List<IwAbstractMediaItem> mEditableItems;
 	private String                    mPlaylistName;
 	private boolean                   mIsReadOnly;
 	private String                    mUserID;
@@ -87,7 +97,8 @@
     
     public SiCreatePlaylistRequest3(SiCreatePlaylistRequest3 request)
     {
-        // The list reference is shared with the source request and not copied.
+        // The list reference is shared with the source request and not copied; the item editing
+        // methods on this request copy it before their first change.
         this (request.getClientID(), request.getPlaylistName(), 
     	        request.getItems(), request.isReadOnly(), request.getUserId());
     }
@@ -194,14 +205,125 @@
 		return mUserID;
 	}
 	
+    /**
+     * Get playlist items
+     * @return the list that was set, or the request's own list once an item edit has been made
+     */
     public List<? extends IwAbstractMediaItem> getItems ()
     {
         return mItems;
     }
     
+    /**
+     * Set playlist items; the list is stored by reference
+     * @param items items, may be null
+     */
     public void setItems(List<? extends IwAbstractMediaItem> items)
     {
         setCheckItems (items);
+    }
+    
+    /**
+     * Get the number of items in the playlist
+     * @return item count, 0 when no list is set
+     */
+    public int getItemCount ()
+    {
+        return mItems == null ? 0 : mItems.size();
+    }
+    
+    /**
+     * Check whether the playlist holds an item
+     * @param item item to look for
+     * @return true if an equal item is in the list
+     */
+    public boolean containsItem (IwAbstractMediaItem item)
+    {
+        return mItems != null && mItems.contains(item);
+    }
+    
+    /**
+     * Append an item to the end of the playlist
+     * @param item item to append, must not be null
+     */
+    public void addItem (IwAbstractMediaItem item)
+    {
+        checkItem (item);
+        editableItems().add(item);
+    }
+    
+    /**
+     * Append several items to the end of the playlist, keeping their order
+     * @param items items to append, none of which may be null
+     */
+    public void addItems (Collection<? extends IwAbstractMediaItem> items)
+    {
+        if ( items == null )
+            throw new NullPointerException ("items cannot be null!");
+        // Check every element first so a bad element leaves the playlist unchanged.
+        for (IwAbstractMediaItem item : items)
+            checkItem (item);
+        editableItems().addAll(items);
+    }
+    
+    /**
+     * Insert an item at a position in the playlist
+     * @param index position from 0 to getItemCount()
+     * @param item item to insert, must not be null
+     */
+    public void insertItem (int index, IwAbstractMediaItem item)
+    {
+        checkItem (item);
+        checkPosition (index, getItemCount() + 1);
+        editableItems().add(index, item);
+    }
+    
+    /**
+     * Remove the first item equal to the given one
+     * @param item item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeItem (IwAbstractMediaItem item)
+    {
+        if ( !containsItem (item) )
+            return false;
+        return editableItems().remove(item);
+    }
+    
+    /**
+     * Remove the item at a position in the playlist
+     * @param index position from 0 to getItemCount() - 1
+     * @return the removed item
+     */
+    public IwAbstractMediaItem removeItemAt (int index)
+    {
+        checkPosition (index, getItemCount());
+        return editableItems().remove(index);
+    }
+    
+    /**
+     * Move an item to another position, shifting the items in between
+     * @param from current position of the item
+     * @param to position the item should end up at
+     */
+    public void moveItem (int from, int to)
+    {
+        int count = getItemCount();
+        checkPosition (from, count);
+        checkPosition (to, count);
+        if ( from == to )
+            return;
+        List<IwAbstractMediaItem> items = editableItems();
+        items.add(to, items.remove(from));
+    }
+    
+    /**
+     * Remove every item; the request then holds an empty list of its own
+     */
+    public void clearItems ()
+    {
+        setCheckItems (null);
+        editableItems();
     }
 
     private void setCheckPlaylistName (String name)
@@ -212,12 +334,47 @@
     }
     
     /**
-     * The list is stored by reference, so later edits by the caller change what is written.
+     * The list is stored by reference, so later edits by the caller change what is written until
+     * an item editing method of this request replaces it with a copy of its own.
      */
     private void setCheckItems(List<? extends IwAbstractMediaItem> items)
     {
         // items could be null
         mItems = items;
+        // A list set from outside is not owned, so the next edit copies it first.
+        mEditableItems = null;
+    }
+    
+    /**
+     * Returns the list this request owns, copying the stored items into it on first use so that a
+     * list passed in from outside is never changed.
+     */
+    private List<IwAbstractMediaItem> editableItems ()
+    {
+        if ( mEditableItems == null )
+        {
+            if ( mItems == null )
+                mEditableItems = new ArrayList<IwAbstractMediaItem>();
+            else
+                mEditableItems = new ArrayList<IwAbstractMediaItem>(mItems);
+            mItems = mEditableItems;
+        }
+        return mEditableItems;
+    }
+    
+    private void checkItem (IwAbstractMediaItem item)
+    {
+        // appendMiddle calls idToString on every element, so a null item cannot be written.
+        if ( item == null )
+            throw new NullPointerException ("item cannot be null!");
+    }
+    
+    private void checkPosition (int index, int limit)
+    {
+        // Checked before editableItems runs, so a bad position never detaches the caller's list.
+        if ( index < 0 || index >= limit )
+            throw new IndexOutOfBoundsException (
+                "item position " + index + " outside 0.." + (limit - 1));
     }
     
     private void setCheckIsReadOnly (boolean isReadOnly)
@@ -252,7 +409,8 @@
     @Override
     public void appendMiddle(Writer buffer) throws IOException
     {
-        // A null list writes no items, so the output holds an empty <items> element.
+        // A null or empty list (as left by clearItems) writes no items, so the output holds an
+        // empty <items> element.
         if ( mItems != null )
         	for (IwAbstractMediaItem item : mItems)
         		buffer.write(item.idToString());
